When a push contact has just been added but the contact list does not include it yet, the sync gives up after a single lookup and reports no result. Let whoever builds the store ask for a few spaced-out further lookups, with today's behaviour as the default.

After `addContact` succeeds, the present code calls `getContactMethodFromToken(fcmToken)` once, and an empty answer immediately becomes a `DataError.NoResult` Left. That treats the first contact list read after the add as final. If the service behind the list is slow to show a new entry, the caller gets an error although the contact was accepted. Whether that lag happens depends on the backend, so I make the further lookups opt-in.

I add two trailing constructor parameters with defaults: `addedContactRetries`, which is 0, and `addedContactRetryDelayMillis`, which is 1000. `PushDataStoreFactory` constructs this class, and its existing call keeps compiling because both can be omitted. Rx's `repeat` would be shorter but would look again with no pause, which helps little against a lagging list. Instead I fold over the retry count and chain each further lookup behind `switchIfEmpty` with `delaySubscription`. I wrap the lookup in `Maybe.defer` so that each attempt asks for the contacts afresh rather than resubscribing to one Single that might hold an old answer.

Take a list that lacks the contact on the first read and has it on the second. Today the result is the `NoResult` Left. With `addedContactRetries = 2` the first read is empty, the second starts 1000 ms later and returns the contact as a Right, and the third never runs. With the default of 0, or a negative number, the range is empty and the single lookup still ends in `NoResult`.

A Left from a lookup is a value, not an empty result, so it ends the chain at once; only a missing contact triggers another attempt. The delay uses the computation scheduler, so a caller that opts in may receive its result on that thread and should probably switch threads itself. Tests should pin down one lookup by default, success on a later attempt under a test scheduler, `NoResult` once all attempts are used, and no further attempt after a Left.

@@ -23,11 +23,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.cast
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class PushDataStoreImpl(
     private val firebaseTokenService: FirebaseTokenService,
-    private val contactMethodsDataStore: ContactMethodsDataStore
+    private val contactMethodsDataStore: ContactMethodsDataStore,
+    // How many more times to look for a contact just added when the first lookup misses it.
+    private val addedContactRetries: Int = 0,
+    private val addedContactRetryDelayMillis: Long = 1000
 ) : PushDataStore {
     private val createPushContactMethodReference =
         AtomicReference<Single<Either<DataError, ContactMethod>>>()
@@ -75,9 +79,21 @@
                             isSmsAllowed = false
                         ).flatMap { contactResult ->
                             contactResult.flatMapSingle {
-                                // If the contact just added still does not match the token, the
-                                // result is a NoResult Left rather than an empty result.
-                                getContactMethodFromToken(fcmToken)
+                                // Deferred so that every attempt asks for the contacts afresh.
+                                val lookup: Maybe<Either<DataError, ContactMethod>> =
+                                    Maybe.defer { getContactMethodFromToken(fcmToken) }
+
+                                // If no attempt finds a contact matching the token, the result
+                                // is a NoResult Left rather than an empty result.
+                                (0 until addedContactRetries)
+                                    .fold(lookup) { previous, _ ->
+                                        previous.switchIfEmpty(
+                                            lookup.delaySubscription(
+                                                addedContactRetryDelayMillis,
+                                                TimeUnit.MILLISECONDS
+                                            )
+                                        )
+                                    }
                                     .switchIfEmpty(Single.just(DataError.NoResult.dataModelError))
                             }
                         }
